In a chat where messages keep arriving less than two minutes apart, filterChatData only marks a message to show its time after a longer pause or after one of the types 97, 98 and 99. A brisk half-hour conversation can therefore run on without a single time after its first message, and readers cannot tell when anything was said. Such a run should show a time again once more than ten minutes have passed since the last one shown, or since the start of the list. Existing times must stay, and compareShowTime must keep giving its callers the same answers.

The marking loop in filterChatData looks at each kept message and its direct predecessor only. For any message that is not of type 97, 98 or 99, and is not the first, it stores the result of compareShowTime(temps[i - 1], item). That function returns true when the predecessor has one of those three types, and otherwise only when the two gmtCreate values lie more than 1000 * 60 * 2 milliseconds apart.

The cause of the problem is that nothing in the loop remembers when a time was last shown. Each comparison starts afresh from the neighbour, so many short gaps never add up. Two people who answer each other every minute or so produce false for every message after the first, however long the exchange lasts.

Take messages at 10:00:00, 10:01:30, 10:03:00 and so on, one every 90 seconds. Under the present lines each gap is 90000 ms, which is below 120000, so every message after the first gets isShowTime = false. The message at 10:30:00 looks the same as the one at 10:01:30, although half an hour has passed since the start.

I want to keep the pause rule and add a second one beside it. The loop will carry an anchor, which is the last message whose time it decided to show, and it will also show a time when the current message is more than ten minutes after that anchor. With the same input, the message at 10:09:00 is 540000 ms after the anchor and stays without a time. The message at 10:10:30 is 630000 ms after it, exceeds 600000, and shows one. It then becomes the anchor, so the next time appears at 10:21:00.

Lowering the two-minute limit would not solve this, because a faster exchange would still slip under any smaller gap, and slower conversations would fill up with times. Measuring from the anchor alone, without the neighbour, would lose times that are shown today after a three-minute pause. Combining the two conditions with a logical or means that every message marked now is still marked, and the new rule can only add times.

The new condition belongs in the marking pass and not in compareShowTime. That function receives only two messages and cannot know which earlier one showed its time. It is also called directly by ChatListFragment and UChatListFragment, to decide the flag of the first message in a list, and those calls should keep their present meaning. It therefore keeps its signature, its test for the three types and its strict two-minute comparison. Only the type test and the subtraction move into small private helpers, which the marking pass needs as well.

The first message needs some care. Today it keeps whatever isShowTime it already has, unless it is of type 97, 98 or 99, in which case it is set to false. I keep both behaviours, since callers assign that flag themselves. The first message still serves as the initial anchor even if its own time is not shown, because the loop has no earlier point to measure from. As a result, a run that continues across two separately filtered lists starts counting again at the second list. The stretch without a time can then exceed ten minutes there, which I accept, because closing that gap would require callers to pass in more than the list.

Messages of types 97, 98 and 99 still never show a time, and they do not become the anchor when they occur later in the list. An ordinary message directly after one of them always shows its time, because compareShowTime returns true for it, and so it becomes the new anchor. If the list begins with such a message, it is the anchor only until the second message of another type is reached, or rather until the first ordinary message after it, which shows a time at once.

That also limits the risk from date parsing. The distance to the anchor is computed only when compareShowTime has returned false, which means that the predecessor is an ordinary message. In that case the anchor lies in the same unbroken run of ordinary messages, and its gmtCreate has already been parsed when its successor was compared with it. The new rule therefore hands no string to DateUtils.str2Long that the present loop does not hand to it already. An empty list has no anchor at all, so the marking pass returns at once, as the present size check does in effect.

I choose ten minutes because it is clearly longer than the pause limit and still gives a handful of times in an hour of steady talk. The comparison is strict, like the existing one, so a message exactly 600000 ms after the anchor shows nothing. Both limits get named constants, since they now work together and a bare product in each place would be hard to tell apart. The withdraw check also uses 1000 * 60 * 2, but it answers a different question, so I leave it with its own literal and do not tie it to the display limit.

The comments have to follow the behaviour. The description of filterChatData says that isShowTime comes from comparing each item with the one before it, which will be only half of the rule, so it should state the ten-minute case too. The file's opening summary can mention long exchanges as well as pauses. The worked example inside compareShowTime, with 121000 ms giving true and exactly two minutes giving false, remains correct as it stands.

A test should pin the 90-second sequence and expect times at 10:10:30 and 10:21:00 and nowhere between 10:01:30 and 10:09:00. A second case should contain a three-minute pause, for instance 10:00:00, 10:01:00 and 10:04:00, where the last message shows its time both before and after the change. If messages then continue every 90 seconds, the one at 10:13:00 is 540000 ms after that anchor and stays plain, while 10:14:30 shows a time. Further cases should cover a message exactly ten minutes after the anchor, a type 98 message in the middle of a run, and a first message whose flag must survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the doctor chat screen: filtering a fetched message list and marking where times
- * show, the two-minute withdraw window, the microphone permission request and reading a price from
- * a product list.
+ * show after a pause or during a long exchange, the two-minute withdraw window, the microphone
+ * permission request and reading a price from a product list.
  */
 package com.evdevik.chat.util
 
@@ -18,14 +18,22 @@
 
 object ChatUtils {
 
+    // A pause longer than this between two neighbouring messages shows the time again.
+    private const val SHOW_TIME_PAUSE = 1000 * 60 * 2
+
+    // While messages keep coming without such a pause, the time shows again once more than this
+    // has passed since the last time shown.
+    private const val SHOW_TIME_INTERVAL = 1000 * 60 * 10
+
     fun isChatWithDoctor(): Boolean {
         return !TextUtils.isEmpty(ChatGlobal.doctorUserId)
     }
 
     /**
      * Keeps each item unless its content JSON has a "patient" object whose visible flag is false;
-     * any parse error keeps the item. It then sets isShowTime on the kept list by comparing each
-     * item with the one before it.
+     * any parse error keeps the item. It then sets isShowTime on the kept list: an item shows its
+     * time when compareShowTime says so for it and the one before it, or when more than ten
+     * minutes have passed since the last time shown.
      */
     fun filterChatData(data: List<ChatBean>?): ArrayList<ChatBean> {
         val temps = ArrayList<ChatBean>()
@@ -42,32 +50,50 @@
                 }
             }
         }
-        if (temps.size > 0) {
-            for (i in temps.indices) {
-                val item = temps[i]
-                // Types 97, 98 and 99 never show a time, and the first item keeps whatever
-                // isShowTime it already had.
-                if (item.contentType != 98 && item.contentType != 99 && item.contentType != 97) {
-                    if (i != 0) {
-                        item.isShowTime = compareShowTime(temps[i - 1], item)
-                    }
-                } else {
-                    item.isShowTime = false
-                }
-            }
-        }
+        markShowTime(temps)
         return temps
     }
 
     fun compareShowTime(first: ChatBean, last: ChatBean): Boolean {
-        return if (first.contentType == 98 || first.contentType == 99 || first.contentType == 97) {
+        return if (neverShowsTime(first)) {
             true
         } else {
             // Shows the time when more than two minutes separate the messages. For example,
             // 10:00:00 then 10:02:01 gives 121000 ms, which is above 120000, so true; exactly
             // 10:02:00 gives false.
-            DateUtils.str2Long(last.gmtCreate, "yyyy-MM-dd HH:mm:ss") - DateUtils.str2Long(first.gmtCreate, "yyyy-MM-dd HH:mm:ss") > 1000 * 60 * 2
+            millisBetween(first, last) > SHOW_TIME_PAUSE
         }
+    }
+
+    /**
+     * Sets isShowTime on a list ordered from oldest to newest. The first item keeps whatever
+     * isShowTime it already had, unless its type never shows a time.
+     */
+    private fun markShowTime(items: List<ChatBean>) {
+        // The last item given a time here, or the first item of the list until there is one.
+        var anchor = items.firstOrNull() ?: return
+        for (i in items.indices) {
+            val item = items[i]
+            if (neverShowsTime(item)) {
+                item.isShowTime = false
+            } else if (i != 0) {
+                val show = compareShowTime(items[i - 1], item) ||
+                        millisBetween(anchor, item) > SHOW_TIME_INTERVAL
+                item.isShowTime = show
+                if (show) {
+                    anchor = item
+                }
+            }
+        }
+    }
+
+    // Types 97, 98 and 99 never show a time.
+    private fun neverShowsTime(item: ChatBean): Boolean {
+        return item.contentType == 98 || item.contentType == 99 || item.contentType == 97
+    }
+
+    private fun millisBetween(first: ChatBean, last: ChatBean): Long {
+        return DateUtils.str2Long(last.gmtCreate, "yyyy-MM-dd HH:mm:ss") - DateUtils.str2Long(first.gmtCreate, "yyyy-MM-dd HH:mm:ss")
     }
 
     // 是否展示撤回
